GreetingDemo always takes the time from the machine it runs on, so nobody can choose what its date getters return or which of the three clock messages a check prints. The "Time travelling, woo hoo!" line only shows up if the system clock happens to be set back mid-call. Whoever creates a demo should be able to supply their own java.time.Clock and have every date getter and every clock check follow it, with a null clock refused at creation. Creating one without arguments must keep working and keep using the system time.

The time-related part of this class has two halves. Eight getters, from getStartDate to getCapturedDate, each build a Date with the no-argument constructor, which takes the current system time. Nine verifyClock methods each take a snapshot from System.currentTimeMillis and compare it with further reads of the same static method. Both halves are tied directly to the machine, and a caller has no way to put anything else in between.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The comment in verifyClockDelta describes the first branch with a snapshot of 5000 and a following read of 4990. With the present lines I can only get there if the system clock really moves back between two adjacent statements. The equal and forward branches depend on where a millisecond boundary happens to fall, so they are reachable but not on demand.

The getters have a milder form of the same problem. A caller can check that a returned Date lies near the present, but cannot ask for a known value and compare exactly. If the checks follow a supplied clock and the getters do not, one object reports two different times, so I want both halves to use the same source.

The natural type for that source is java.time.Clock. It is in the standard library, it exists for this purpose, and Clock.fixed already covers the simplest case. A LongSupplier would also do and would be shorter to script, but it says nothing about what the number means. Clock needs Java 8 or later; I expect the build already targets that, though the configured language level is worth a check.

I pass the clock through a constructor and keep it in a final field. A setter would let the source change between the snapshot and the comparison, which would make the messages harder to trust. Clock parameters on the methods themselves would mean seventeen extra signatures for a single choice that belongs to the object.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with Clock.systemUTC(). The UTC part has no effect on results, because only millis() is used and that counts from the epoch whatever the zone. For anyone who writes new GreetingDemo(), the dates and messages still come from the system time.

All nine checks contain the same statements, with three clock reads each. Pointing each copy at the field would touch twenty-seven reads, and one missed read would leave a check comparing a supplied time with a system time, which is a nasty mistake to spot. I prefer to hold the comparison once, in a private printClockDirection, and let each verifyClock method call it. All nine public names stay, so existing calls are unaffected.

In that shared method I deliberately keep the number and order of reads. It would be tidier to read once after the snapshot and store the value, but that alters which message appears when the clock ticks between the second and third reads. The comment on verifyClockBackward describes exactly that case, so it is known behaviour and not something to change on the side while adding an option.

Take a clock that yields 5000 and then 4990. Under the new lines the snapshot is 5000, the first comparison asks whether 4990 is below 5000, and the check prints "Time travelling, woo hoo!". Under the present lines the same two readings print the same message, but they can only come from the system clock, so no caller can arrange them.

Now take a clock fixed at 5000. The first comparison is false, the second finds 5000 equal to 5000, and every check prints "Time stood still!". On the same object getStartDate().getTime() gives 5000, and so do the other getters. Today that getter returns whatever the system time is at that moment, and the check may print the standing-still message or the forward one.

The tick case is the subtle one. With readings 5000, 5000 and 5001, the first comparison is false, the equality test sees 5001 against 5000 and fails, and the forward message is printed even though the first two readings were equal. Someone who scripts a clock needs to know that up to three readings are consumed per check, so I move that explanation onto the shared method, where the reads now live.

A null clock should fail where the mistake is made. Without a check the object would be created happily and the first getter or verifyClock call would throw a NullPointerException later. Objects.requireNonNull in the constructor moves that to creation time. It only concerns the new constructor, so nobody who creates the demo without arguments can run into it.

Several comments need care. The header says the behaviours share no fields, which stops being true, so it should say that date getters and clock checks share a clock. The remark about the system clock being set back has to speak of the clock in general. The note on getCapturedDate explains itself by the absence of a stored time; that still holds, but it should say that the object keeps a clock and that the moment is the one this clock reports. The getters keep allocating a new Date per call, so the promise that mutating one cannot alter another stands even with a fixed clock.

For tests I would use a small Clock subclass that plays back a list of readings, and capture standard output. The cases worth pinning are 5000 then 4990, 5000 three times, and 5000, 5000, 5001, run through each of the nine checks so that none is left on the system time. A fixed clock should give its exact value from all eight getters, as distinct Date objects. Last, the no-argument constructor should return a date between two system readings taken around the call, and a null clock should be rejected on construction.

@@ -1,14 +1,34 @@
 /*
- * Combines several behaviours that share no fields and need no call order. Hello printers ignore
+ * Combines several behaviours that need no call order. Date getters and clock checks read one
+ * shared Clock, chosen at construction; nothing else uses a field. Hello printers ignore
  * their args array. Date getters return a new object for each call. Clock checks print one of
  * three messages about the direction time moved. Failure methods turn a checked Exception into an
  * unchecked RuntimeException. Loops count a local variable up to ten and leave nothing behind.
  */
 package shark.clone.files.ui.domsvh7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for all date getters and clock checks.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, so a fixed or scripted clock makes the dates and the
+     * clock messages predictable. Only its millisecond reading is used; its zone has no effect.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output does not depend on args; even a null array still yields the line Hello.
@@ -46,36 +66,34 @@
      * Date returned by an earlier or later call.
      */
     public Date getStartDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     /**
      * Takes the first clock reading; the comparisons below read the clock again, up to two more
-     * times.
-     */
-    public void verifyClockDelta() {
-        long snapshot = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads, for example snapshot
-        // 5000 and this read 4990.
-        if (System.currentTimeMillis() < snapshot) {
+     * times. The equality branch makes the third read, so a tick between the second and third
+     * reads sends a call with equal first readings to the forward message.
+     */
+    private void printClockDirection() {
+        long snapshot = clock.millis();
+        // Only true if the clock went back between the two reads, for example snapshot 5000 and
+        // this read 4990.
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyClockDelta() {
+        printClockDirection();
+    }
+
     public void verifyClockPass() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -93,7 +111,7 @@
     }
 
     public Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -110,103 +128,50 @@
     }
 
     public void verifyClockSync() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch reads the clock a third time, so a tick between the second and third
-     * reads sends a call with equal first readings to the forward message.
-     */
+        printClockDirection();
+    }
+
     public void verifyClockBackward() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockRun() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getNowDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void verifyClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLatestDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getSnapshotDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -239,16 +204,16 @@
     }
 
     public Date getRecordedDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The Date reflects the moment of this call, not of object construction, because GreetingDemo
-     * keeps no stored time.
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * The Date reflects what the clock reports at this call, not at object construction, because
+     * GreetingDemo keeps the clock itself and no stored time.
      */
     public Date getCapturedDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
